When the current-column load fails, the listener always gets error code 0, so a caller cannot tell a request that threw from a reply that could not be parsed, from a server refusal, or from a reply that was fine but held no column. Worse, a server result-code other than "0" arrives as "rsp is null", which hides the code entirely. Failures should carry a distinct, stable code for each cause that callers can compare against, and a server refusal should say which result-code came back. Success and the existing messages should otherwise stay as they are.

Today loadServer funnels every failure through the private reportFailure, and reportFailure always builds the error with KyRsErrData.errData(0, message). The only thing that tells a listener what went wrong is the free-text message, which is either a fixed phrase or an exception's message. There are seven distinct failure points: the request to CurrentColumnService throwing, the service returning a null string, the Response object being absent, a result-code other than "0", a JSONException while parsing, and the two emptiness checks at the end, one for a missing TV or column list and one for a null first column.

The worst of these is the result-code branch. Its own comment admits that a non-"0" code is reported with the same "rsp is null" text as a missing reply, so a listener that receives "rsp is null" cannot know whether the server was silent or answered with a refusal, and it never learns the refusal code. A caller that wants to retry on network trouble but not on a server-side refusal, or show "no programme information" for an empty list rather than a generic error, has no reliable way to do so. Matching on message text is fragile, especially since two of the messages are whatever the exception happened to say.

The feature I want is a set of public int constants on this runnable, one per cause, and a reportFailure that takes the code alongside the message. I am keeping them on this class rather than inventing shared codes elsewhere, because the causes are specific to this loader's request-and-parse sequence, and the single caller constructs this class by name anyway, so the constants are reachable where they are needed. The codes are 1 through 6, leaving 0 unused so that nothing from this loader can be mistaken for the old "unspecified" value.

The grouping follows what a caller can act on. A thrown request is ERR_REQUEST. A null reply string and a null Response both mean the server gave no usable answer, so they share ERR_NO_RESPONSE. A refusal is ERR_RESULT_CODE. A JSONException is ERR_PARSE; this also covers a Response that lacks "result-code", because getString throws rather than returning null, and probably covers json2EPGTVs failing on a malformed body if it throws the same exception. An empty TV list or empty column list is ERR_EMPTY_LIST, matching the existing "epg list is null" text, and a null first column is ERR_NULL_COLUMN.

For the refusal I change the message from "rsp is null" to "result-code " followed by the server's value. I considered parsing the result-code into an int and passing it as the error code itself, but that would mix server codes with this loader's own codes in one number space, and a non-numeric code would need its own failure path. Keeping the loader's code as the error code and the server's value in the message keeps both readable without guessing at the server's format. The comment on that branch currently says the listener never sees the code; it must be rewritten since it becomes false.

All the other messages stay exactly as they are: "rsp is null" for the two no-response cases, "epg list is null", "epg column is null", and the exception messages for the two catch blocks. The request catch still prints the stack trace and the JSON catch still does not, so the comment contrasting them remains true. Only the integer and the one refusal text change.

Take a reply whose Response is {"result-code":"5"}. Under the present lines the listener receives code 0 with message "rsp is null". Under the new lines it receives code 3 with message "result-code 5". Take instead a reply with result-code "0" and a tvList that is empty: today that is code 0 with "epg list is null", afterwards code 5 with the same "epg list is null". A null string from the service goes from code 0 "rsp is null" to code 2 "rsp is null".

The success path does not change. The guard before the two get(0) calls is untouched, so a reply with one TV and an empty column list still takes the empty-list branch rather than throwing, now with code 5, and the comment describing that by its "epg list is null" text stays accurate. sendLoadSucc is still only called when the listener is non-null, and reportFailure still drops failures silently when the listener is null, as the field's comment promises.

The class comment at the top states that each failure goes through reportFailure with error code 0, which becomes false. I rewrite that sentence to say that the code names the cause via the constants and that a non-"0" result-code is carried in the message. Each constant gets a short comment saying which situation produces it, because those comments are what a caller will read when deciding how to react.

The caller constructs the runnable with the two-argument constructor and hands it to a loader, and nothing about that changes: the constructor, run, and the IHoldConnect overrides keep their signatures. What a listener observes does change, in that error codes are no longer 0, and a caller that compared against 0 would need updating; that difference is exactly what is being asked for. reportFailure is private, so changing its parameters affects nothing outside.

An edge case worth noting is getJSONObject("Response"), which in org.json throws rather than returning null, so the null-Response branch is probably unreachable in practice and a missing Response surfaces as ERR_PARSE. I still give the defensive branch ERR_NO_RESPONSE so that its meaning is consistent with the null-string branch if the JSON library's behaviour ever differs. Likewise getString never returns null, so the null half of the result-code check is defensive; a null there would still take the refusal branch.

A test should stub CurrentColumnService to return, in turn, a thrown exception, null, malformed JSON, a Response without "result-code", a result-code of "5", a result-code of "0" with an empty tvList, one TV with an empty column list, and one TV whose first column is null, then assert the code and message the listener receives for each: 1, 2, 4, 4, 3 with "result-code 5", 5, 5 and 6. A valid reply should still deliver the first column through the success callback, and a null listener should receive nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks CurrentColumnService for the current column of one TV id and hands the first column of the
  * first TV in the reply to the listener. run calls loadServer directly. The local, save and
- * connection-holding overrides are empty, and getConnect returns null. Each failure, from a thrown
- * request through bad JSON to an empty list, goes through reportFailure with error code 0.
+ * connection-holding overrides are empty, and getConnect returns null. Each failure reaches the
+ * listener through reportFailure with an error code that names its cause (one of the ERR_
+ * constants below), so a caller can tell a failed request from a bad reply or an empty list. A
+ * result-code other than "0" is passed on in the failure message.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -20,6 +22,31 @@
 import org.json.JSONObject;
 
 public class EpgColumnLoadRunnable extends AbsRunnable implements IHoldConnect {
+	/**
+	 * The request to CurrentColumnService threw. The message is the exception's message.
+	 */
+	public static final int ERR_REQUEST = 1;
+	/**
+	 * The service returned nothing, or the reply held no Response object.
+	 */
+	public static final int ERR_NO_RESPONSE = 2;
+	/**
+	 * The Response carried a result-code other than "0". The message names that result-code.
+	 */
+	public static final int ERR_RESULT_CODE = 3;
+	/**
+	 * The reply was not valid JSON or lacked an expected field. The message is the parser's.
+	 */
+	public static final int ERR_PARSE = 4;
+	/**
+	 * The reply held no TV, or its first TV held no column.
+	 */
+	public static final int ERR_EMPTY_LIST = 5;
+	/**
+	 * The first column of the first TV was null.
+	 */
+	public static final int ERR_NULL_COLUMN = 6;
+
 	/**
 	 * May be null. Results and failures are then dropped without notice.
 	 */
@@ -49,7 +76,7 @@
 			json = service.getCurrentColumnId(tvId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			reportFailure(e.getMessage());
+			reportFailure(ERR_REQUEST, e.getMessage());
 			return;
 		}
 
@@ -71,26 +98,26 @@
 								if (mListener != null)
 									sendLoadSucc(mListener, epgColumn);
 							} else {
-								reportFailure("epg column is null");
+								reportFailure(ERR_NULL_COLUMN, "epg column is null");
 							}
 						} else {
-							reportFailure("epg list is null");
+							reportFailure(ERR_EMPTY_LIST, "epg list is null");
 						}
 					} else {
-						// A result-code other than "0" is reported with this same text, so the
-						// listener never sees the code itself.
-						reportFailure("rsp is null");
+						// A result-code other than "0" gets its own error code, and the server's
+						// result-code is named in the message so the listener can see it.
+						reportFailure(ERR_RESULT_CODE, "result-code " + result_code);
 					}
 				} else {
-					reportFailure("rsp is null");
+					reportFailure(ERR_NO_RESPONSE, "rsp is null");
 				}
 			} catch (JSONException e) {
 				// Unlike the request catch above, a parse error is not printed; only its message
 				// reaches the listener.
-				reportFailure(e.getMessage());
+				reportFailure(ERR_PARSE, e.getMessage());
 			}
 		} else {
-			reportFailure("rsp is null");
+			reportFailure(ERR_NO_RESPONSE, "rsp is null");
 		}
 	}
 
@@ -114,8 +141,8 @@
 		return null;
 	}
 
-	private void reportFailure(String message) {
+	private void reportFailure(int code, String message) {
 		if (mListener != null)
-			sendLoadFailure(mListener, KyRsErrData.errData(0, message));
+			sendLoadFailure(mListener, KyRsErrData.errData(code, message));
 	}
 }
